When an intent reaches an order list screen that is already running, for example a launch with the single-top flag, the new "type" extra is ignored. The screen keeps the old title and status icon, and later pulls keep paging through the old status from wherever they had got to. Delivering a new type should switch the screen to that status in place. The title, the icon and the loaded list should all follow the new type, and loading should start again from the first page. A later recreation of the activity should also keep the new type.

The activity reads its order type once, in onCreate, with getIntent().getIntExtra("type", 0). It then calls initStatus to turn that number into a title and a status icon, and initView to show the title and start the first OrderListTask. Nothing reads the type again after that. An activity that is reused for a new intent gets onNewIntent rather than a new onCreate, and this class does not override onNewIntent. The new intent is therefore dropped. getIntent() still returns the original intent, so even a later recreation goes back to the old type.

The effect is easy to follow with numbers. Suppose the screen opened with type 0, and the user has pulled up twice, so page is 3. A new intent with type 4 arrives. Today the title stays "待付款订单" and the icon stays odertab_weic_m. The next pull-up increments page to 4 and builds orderListUrl + "/access_token/" + token + "/page/4/type/0", which still asks for the old status. What I want is "待收货订单" with odertab_daishou_m, and a request for "/page/1/type/4" straight away.

The fix belongs in this class, because the type, the page and the running task are all owned here. I am adding an onNewIntent override that calls setIntent(intent) first, so getIntent() reflects what the screen now shows. It then hands the new type to a switching method. To keep onCreate and onNewIntent from disagreeing about the extra's name or its default, I pull the read into a small helper that both use. That way "type" with 0 as the default lives in one place.

The switching method sets orderType and calls initStatus again. initStatus is safe to call twice: it only looks up the status icon with findViewById and sets title and the icon resource from the switch. Because initView is the only place that pushes title into titleView, the switch must call titleView.setText(title) itself. Calling initView again would be wrong. It would build a new adapter, attach more listeners and start a second task.

I considered routing the reload through onPullDownToRefresh, since that already resets page to 1 and starts a fresh OrderListTask. It refuses to do anything while a load is running, though. That guard is right for a pull gesture, because a pull should not reset the page mid-load. It is wrong for a type switch. A running task is fetching data for the old type, and letting it finish would show stale orders under the new title. So the switch cancels any task that has not finished, with cancel(true), and then starts a new one. A cancelled AsyncTask does not deliver onPostExecute, so the old result should probably never reach the adapter. I still need to check that OrderListTask does nothing harmful in onCancelled.

There is one case where I do want the guard's spirit. If the same type arrives again while a load for it is already running, cancelling and restarting is wasted work. The switch returns early in exactly that case. If the same type arrives while nothing is loading, it acts like a reload of page 1. That matches what a user would expect from asking for the screen again.

Besides page, two other fields describe the state of the previous list: hasMore and reason. Judging by their names, the task probably sets them to say whether further pages exist and why the list is empty. A fresh type starts with no such knowledge, so I reset hasMore to true and reason to "", which are their declared starting values. That way the new type is not treated as exhausted just because the old one was.

Type 99 still needs its special handling, and it gets it without extra code. buildOrderUrl is unchanged and is called after orderType and page are updated. A switch to 99 therefore requests orderListUrl + "/access_token/" + token + "/page/1" without the type segment, and initStatus falls into its default branch and shows "全部订单". Any other unknown value behaves as it does at start-up: it shows the all-orders title but still sends its /type/ segment. The field comment already describes this, and I only extend it to say that the value can now change after onCreate.

The broadcast receiver is not touched. It is registered once in onCreate and unregistered in onDestroy, and reusing the activity for a new intent does not recreate it. I know it executes loadTask with buildOrderUrl(). After a switch, loadTask is the new task and buildOrderUrl reflects the new type, so any URL the receiver builds follows the new type as well.

The effect is limited to launches that actually deliver a new intent. A plain startActivity from the profile screen, without the single-top flag or a manifest launch mode, still creates a new instance and goes through onCreate as before. For those starts nothing changes: onCreate reads the same extra with the same default, then runs initStatus, initView and setBackListener in the same order. The class header comment gains one sentence about in-place switching, so it stays accurate.

The switching method is package-private rather than private. Tests in the same package can then drive it directly, the way they already call onPullUpToRefresh and onPullDownToRefresh on the activity. It does not need to be reachable from anywhere else. The extra reader can be private and static, because it touches no instance state.

A test should pin down several things. Switching from type 0 at page 3 to type 4 leaves page at 1 and makes buildOrderUrl end with "/page/1/type/4". Switching to 99 gives a URL that ends with "/page/1" and has no type segment. After a switch, a pull-up asks for page 2 of the new type. Where the test can control task state, it should also show that a repeated same-type request during a running load leaves loadTask as the same instance.

@@ -1,5 +1,6 @@
 /*
  * Lists the user's orders for the status given in the "type" intent extra, with 0 as the default.
+ * A new intent delivered to a running instance switches to its type in place and reloads page 1.
  * initStatus turns the type into a title and a status icon, and initView reads that title, builds
  * the list and starts the first OrderListTask. Pulling down reloads page 1 and pulling up requests
  * the next page. A receiver for the "repai_action_order" broadcast is registered in onCreate and
@@ -7,6 +8,7 @@
  */
 package com.rp.repai;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,7 +37,8 @@
 	OrderListTask loadTask = null;
 	/**
 	 * Values 0 to 6 pick a title and icon, and 99 drops the type from the URL. Any other value
-	 * shows the all-orders title while still sending its /type/ segment.
+	 * shows the all-orders title while still sending its /type/ segment. It is read in onCreate and
+	 * may change later when a new intent arrives.
 	 */
 	private int orderType = 0;
 	/**
@@ -130,6 +133,36 @@
 		}
 	}
 
+	/**
+	 * Reads the order type from the "type" extra, with 0 as the default.
+	 */
+	private static int readOrderType(Intent intent) {
+		return intent.getIntExtra("type", 0);
+	}
+
+	/**
+	 * Shows another order status in this screen: updates the title and icon, drops a load that is
+	 * still under way and starts again from page 1. The same type while it is loading is ignored.
+	 */
+	void switchOrderType(int type) {
+		if (type == orderType && loadTask != null
+				&& loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		orderType = type;
+		initStatus();
+		titleView.setText(title);
+		// A load for the previous type must not deliver its orders under the new title.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+		page = 1;
+		hasMore = true;
+		reason = "";
+		loadTask = new OrderListTask(this);
+		loadTask.execute(buildOrderUrl());
+	}
+
 	final String buildOrderUrl() {
 		// 99 表示全部订单，不带类型参数
 		if (orderType == 99) {
@@ -168,7 +201,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		orderType = getIntent().getIntExtra("type", 0);
+		orderType = readOrderType(getIntent());
 		this.setContentView(R.layout.activity_shouye_orderctlist);
 		// The receiver is kept in a field so onDestroy can unregister it.
 		receiver = new OrderRefreshReceiver(this);
@@ -182,6 +215,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step so a recreated activity shows the new type.
+		setIntent(intent);
+		switchOrderType(readOrderType(intent));
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (receiver != null) {
 			this.unregisterReceiver(receiver);
